When an airport is built or updated from a description, any runway its controller does not know yet is silently dropped. The airport never picks it up afterwards, and a description written from that airport no longer mentions it, so the loss spreads to whoever reads it.

An airport should remember such runways, include them in its runway list and count once they become known, and keep them in the descriptions it writes in the meantime, after the runways it holds. Callers also need a way to ask how many runways are still missing. Removing a runway must stay final.

Both `create` and `updateState` walk the references in an `AirportDescription`, resolve each one through the controller, and add the result to `runways` only when it is not null. There is no other branch. A reference that resolves to null is gone once the loop moves on, and the comment on `create` says as much: it is skipped without a warning.

That makes the outcome depend on load order. If the airport is created before one of its runways is registered, the airport stays short until someone sends a full new description. `writeDescription` makes it worse, because it builds its references only from the runways actually held. The server controller writes descriptions from airports this way, so an incomplete airport produces an incomplete description that looks perfectly valid to its reader.

Take a description with references to 09L, 27R and 18, where 27R is not registered yet. Under the present lines `runways` ends up as 09L and 18, `getNumberOfRunways` returns 2, and it still returns 2 after 27R is registered. A description written from that airport has two references. With the new behaviour the count is also 2 at first, but one reference is set aside and a written description holds 09L, 18, 27R. Once 27R is registered, the next count is 3 and nothing is outstanding.

The fix is to keep the reference itself when it does not resolve. A `Reference` is exactly what is needed to try again later, and it is also exactly what a description stores, so nothing has to be translated. I put these in a separate list, `unresolvedRunways`, instead of placing some stand-in in `runways`, because callers take the entries of that list as real `Runway` objects.

The next question is when to try again. The code here has no notification that a runway has appeared, and I don't want every loader to remember an extra call after it finishes. So the retry happens where the answer matters: in `getRunways`, `getNumberOfRunways`, the new count of missing runways, `removeRunway` and `writeDescription`. The tabular display model asks an airport for both its runway count and its list, so it benefits without changing. When nothing is outstanding the retry returns at once, so an airport built by hand with `new Airport()` and `addRunway` behaves as it does now.

Reading now can have a side effect, and I accept that with open eyes. A late runway is appended to the same live `EntityList` that `getRunways` has always returned, so a caller holding that list sees it too. The awkward case is code that iterates over the list and calls back into the airport inside the loop just as a runway becomes known. It is narrow, and probably nobody does it, but it is worth checking in callers that go through an iterator.

`removeRunway` needs care. Suppose 27R is outstanding, gets registered, and a caller then removes it from the airport. If removal only touched `runways`, it would find nothing there, and the next read would resolve the saved reference and bring the runway back. Retrying before removal moves 27R into the list first, so the removal really takes it out and no reference remains to revive it.

`addRunway` has the mirror problem: someone may add 27R by hand while its reference is still waiting. I leave that method alone and let the retry handle it, since it checks `runways.contains(runway)` before adding and drops the saved reference either way. One limit remains. If a runway is added by hand but never registered with the controller, its reference never resolves, and a written description names it twice. Avoiding that would mean comparing references with entities, which I would rather not build on assumptions about `Reference`.

`updateState` replaces the airport's runways with those of the description, so it has to forget older outstanding references as well. Otherwise a runway that the new description no longer lists could turn up later. Clearing `unresolvedRunways` alongside the emptying of `runways` covers that. `create` keeps its appending behaviour and simply adds to both lists. The retry also does nothing when `getController` returns null, so an airport without a controller keeps its references and reading it does not fail for that reason.

Order changes slightly for late arrivals. Runways that resolve straight away keep description order, while a late one goes to the end, and unresolved references are written after the held runways. Restoring the original position would need an index for every reference, and those indexes would go stale as soon as a caller changed the live list. I don't think the position is worth that. The description itself still contains only references in the same list, so its form does not change; the comment on `create` does need to say that references are now set aside.

Tests should pin down the 09L, 27R, 18 case: counts of 2 held and 1 missing, three references written, then 3 and 0 after 27R is registered. Further cases should cover removing 27R just after it is registered and checking that it stays away, adding it by hand while it is outstanding and getting it only once after registration, and updating with a description that omits 27R, after which registering it must leave the airport unchanged.

@@ -12,6 +12,10 @@
 import gsdk.entity.PositionedEntityImpl;
 import gsdk.entity.Reference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Airport extends PositionedEntityImpl
 {
     public static final String TYPE_ID = "AIRPORT";
@@ -20,17 +24,38 @@
      * change the airport directly.
      */
     private EntityList runways = new EntityList();
+    /**
+     * References from the description whose runway the controller does not know yet, in
+     * description order. A reference leaves this list when a retry resolves it.
+     */
+    private List unresolvedRunways = new ArrayList();
    
     public void addRunway(Runway runway) {runways.addEntity(runway);}
     
-    public void removeRunway(Runway runway) {runways.removeEntity(runway);}
+    public void removeRunway(Runway runway)
+    {
+        // Without the retry, a runway that is still set aside would come back after its removal.
+        retryUnresolvedRunways();
+        runways.removeEntity(runway);
+    }
       
-    public int getNumberOfRunways() {return runways.getSize();}
+    public int getNumberOfRunways()
+    {
+        retryUnresolvedRunways();
+        return runways.getSize();
+    }
+
+    /** Number of runways named by the description that the controller still does not know. */
+    public int getNumberOfUnresolvedRunways()
+    {
+        retryUnresolvedRunways();
+        return unresolvedRunways.size();
+    }
 
     /**
      * Appends to whatever the list already holds, resolving references in description order. A
-     * reference that resolves to null is skipped without a warning, so the runway count can be
-     * lower than the description's reference count.
+     * reference that resolves to null is set aside and tried again later, so the runway count can
+     * be lower than the description's reference count until the missing runway is known.
      */
     public void create(EntityDescription Description)
     {
@@ -45,6 +70,8 @@
                 Runway runway = (Runway)reference.resolve(controller);
                 if (runway != null)
                     runways.addEntity(runway);
+                else
+                    unresolvedRunways.add(reference);
             }
         }
     }
@@ -60,12 +87,15 @@
             // description's runways; without this, each update would add duplicate runways.
             while (runways.getSize() > 0)
                 runways.removeEntity(runways.getEntity(runways.getSize() - 1));
+            unresolvedRunways.clear();
             for (int i=0 ; i<airportDescription.runways.getCount() ; i++)
             {
                 Reference reference = airportDescription.runways.getEntityReference(i);
                 Runway runway = (Runway)reference.resolve(controller);
                 if (runway != null)
                     runways.addEntity(runway);
+                else
+                    unresolvedRunways.add(reference);
             }
         }
     }
@@ -76,12 +106,18 @@
         if (Description instanceof AirportDescription)
         {  
             AirportDescription airportDescription = (AirportDescription)Description;
+            retryUnresolvedRunways();
             for (int i=0 ; i<runways.getSize() ; i++)
             {
                 Runway runway = (Runway)runways.getEntity(i);
                 // Appends one reference per runway in list order; the description's list is not
                 // cleared first, so writing twice into the same description repeats the entries.
                 airportDescription.runways.add(new Reference(runway));
+            }
+            // Runways that are still unknown follow, so that the description does not lose them.
+            for (int i=0 ; i<unresolvedRunways.size() ; i++)
+            {
+                airportDescription.runways.add((Reference)unresolvedRunways.get(i));
             }                
         }
     }
@@ -96,7 +132,32 @@
         return temp.toString();
     }
 
+    /**
+     * Moves every runway that the controller knows by now from the unresolved references to the
+     * end of the runway list. A runway that was added by hand in the meantime is not added again.
+     */
+    private void retryUnresolvedRunways()
+    {
+        if (unresolvedRunways.isEmpty())
+            return;
+        EntityController controller = getController();
+        if (controller == null)
+            return;
+        for (Iterator it = unresolvedRunways.iterator() ; it.hasNext() ; )
+        {
+            Reference reference = (Reference)it.next();
+            Runway runway = (Runway)reference.resolve(controller);
+            if (runway != null)
+            {
+                it.remove();
+                if (!runways.contains(runway))
+                    runways.addEntity(runway);
+            }
+        }
+    }
+
     public EntityList getRunways() {
+       retryUnresolvedRunways();
        return runways;
     }
 }
